To see which JSON keys the OvpRemitCNY request sends, a reader has to match every line of serialJsonObject against a separate block of 23 names, each used only once. Several names do not match what goes out: OTP is sent as "Otp", TSP_RC as "Tsp_RC". The conversation id already has its key in place, and the method name sits behind a similar single-use name. Make the strings this request sends readable where they are sent, without the extra layer. The JSON keys, their order and values, and the reported method name must stay exactly the same.

serialJsonObject builds a flat JSON object with one putOpt call per field. Each call pairs a getter with a private constant, and that constant's only job is to hold the key text. There are 23 such constants at the top of the class, and each one is read exactly once, in the matching putOpt line. So every key exists twice: once as a name and value in the block, and once as a reference in the method.

That would be harmless if the names told the truth about the values, but they only roughly do. The constants are written in capitals, while the keys on the wire are mixed case. OTP stands for "Otp", TSP for "Tsp", OTP_RC for "Otp_RC", while TOKEN stands for "token" and STATE for "state". The block carries a comment whose whole purpose is to warn that the string value goes out and not the constant name. A comment like that is a sign that the indirection costs more than it gives.

The method is not even consistent with itself. The conversation id is written with the literal "conversationId", directly next to its getter, while the lines below it go through constants. The literal form is the easier one to read, because the key and its source stand on the same line. I want all the other keys to follow it.

The obvious alternative is to go the other way and add a constant for the conversation id. That makes the method uniform, but it keeps the mismatch between names and values and adds a twenty-fourth name with a single use. A named constant earns its place when a string is used in several spots or when its meaning needs explaining. Here each string is used once, and the getter beside it already explains it.

I also consider folding the calls into a loop over a table of keys and values. It would shorten the method, but it would put another structure between the reader and the wire format, and it would lose the comments that sit between the groups of calls. Plain putOpt lines with literal keys are longer than a loop and easier to check against an interface description, which is what this method is mostly read for.

METHOD is the same pattern on a smaller scale. It is a private final instance field holding "OvpRemitCNY", so every request object carries it, and getMethod does nothing but return it. Returning the literal from getMethod says the same thing in one place. I leave the id field beside it alone: it has its own comment and is not part of the text that this request sends under a separate name.

The one real risk in this work is a typing slip, since a key with the wrong case would still compile. I therefore carry each value over from its constant as it stands. The ones to watch are "payeeEnName" behind PAYEEENAME, "payeeActno" with its lower-case n behind PAYEEACTNO, in contrast to "fromAcctNo", and the four keys that start with a capital. The warning about case is still worth having, so I restate it at the top of serialJsonObject, where the keys now are.

The existing advice on adding a field also needs mending. It says that a new field needs a key constant, a getter and a putOpt line, which stops being true once the constants are gone. The new wording asks for a getter and a putOpt line and keeps the reminder that a field with only a setter is never sent. The comments about null values stay correct, because every call is still putOpt.

Take a request where inputAmount is "100.50" and Otp_RC is "abc", with the other fields and the conversation id null. Today INPUTAMOUNT resolves to "inputAmount" and OTP_RC to "Otp_RC", and putOpt skips the null values, so the object holds inputAmount with "100.50" and Otp_RC with "abc". With the literals in place, the same two putOpt calls receive the same two strings, and the object holds the same two entries.

For the method name, getMethod gives "OvpRemitCNY" through the field now and gives "OvpRemitCNY" directly afterwards. The order of the putOpt calls also stays as it is: state is still written last, after activ, Otp_RC and Tsp_RC, although its constant is declared between those of activ and Otp_RC. I keep the order of the calls and not that of the declarations, so that nothing shifts for anything that depends on insertion order.

Callers should not notice any of this. The transfer remit service creates the params object with the no-argument constructor, and the remittance interface takes it as the parameter of ovpRemitCNY; neither depends on private names. One thing still has to be checked: if the base model is serializable and instances are kept across app versions, dropping the METHOD field changes the default version id. A request object is probably built, sent and discarded, so I do not expect that to matter.

A test for this should set every field to a distinct value, call serialJsonObject and compare the keys with a written-out list, including the exact case of "Otp", "Tsp", "Otp_RC" and "Tsp_RC". Distinct values matter, because they also catch a key paired with the wrong getter, for example payeeBankName and payeeBankSwift swapped. A second case should leave payeeMobile null and check that its key is absent, and a third should check that getMethod returns "OvpRemitCNY". All three should hold equally before and after the work, which makes them a fair guard for it.

@@ -13,39 +13,6 @@
 
 public class MDOvpRemitCNYParams extends MABIIBaseParamsReqModel {
 
-	
-	/**
-	 * These are the wire key names used by serialJsonObject; the string value goes out, not the
-	 * constant name, so OTP is sent as "Otp", PAYEEENAME as "payeeEnName" and TSP_RC as "Tsp_RC".
-	 */
-	private static final String FROMACCOUNTID = "fromAccountId";
-	private static final String FROMACCTNO = "fromAcctNo";
-	private static final String OUTCURRENCYCODE = "outCurrencyCode";
-	
-	private static final String REMITTANCEINFO = "remittanceInfo";
-	private static final String REMARK = "remark";
-	private static final String PAYEEENAME = "payeeEnName";
-	private static final String PAYEEACTNO = "payeeActno";
-	
-	private static final String PAYEEBANKNAME = "payeeBankName";
-	private static final String PAYEEBANKSWIFT = "payeeBankSwift";
-	private static final String PAYEEMOBILE = "payeeMobile";
-	private static final String PAYEEIDENTITYNUM = "payeeIdentityNum";
-	
-	private static final String PAYEEADDRESS = "payeeAddress";
-	private static final String SAVEPAYEE = "savePayee";
-	private static final String INPUTAMOUNT = "inputAmount";
-	private static final String AMOUNTTYPE = "amountType";
-	
-	private static final String PURPOSE = "purpose";
-	private static final String OTP = "Otp";
-	private static final String TOKEN = "token";
-	private static final String TSP = "Tsp";
-
-	private static final String ACTIV = "activ";
-	private static final String STATE = "state";
-	private static final String OTP_RC = "Otp_RC";
-	private static final String TSP_RC = "Tsp_RC";
 	
 	/**
 	 * All fields start null and are sent exactly as set; this class does not check, trim or format
@@ -89,8 +56,6 @@
 	private String Tsp_RC;
 	
 
-	private final String METHOD = "OvpRemitCNY";
-
 	/**
 	 * id is never assigned in this class, so getId always returns "".
 	 */
@@ -103,41 +68,42 @@
 
 	@Override
 	public JSONObject serialJsonObject() throws Exception {
-		// Adding a field needs a key constant, a getter and a putOpt line here; a field that has
-		// only a setter is never sent.
+		// Each wire key is written out next to the getter that fills it. Case matters: "Otp",
+		// "Tsp", "Otp_RC" and "Tsp_RC" start with a capital, the other keys do not. Adding a field
+		// needs a getter and a putOpt line here; a field that has only a setter is never sent.
 		JSONObject jsonObj = new JSONObject();
 
 		// This is written with putOpt like every other key, so a null conversation id drops the
 		// key instead of failing.
 		jsonObj.putOpt("conversationId",getConversationId());
-		jsonObj.putOpt(FROMACCOUNTID, getFromAccountId());
-		jsonObj.putOpt(FROMACCTNO, getFromAcctNo());
-		jsonObj.putOpt(OUTCURRENCYCODE, getOutCurrencyCode());
-		jsonObj.putOpt(REMITTANCEINFO, getRemittanceInfo());
-		jsonObj.putOpt(REMARK, getRemark());
-		jsonObj.putOpt(PAYEEENAME, getPayeeEnName());
-		jsonObj.putOpt(PAYEEACTNO, getPayeeActno());
-		jsonObj.putOpt(PAYEEBANKNAME, getPayeeBankName());
-		jsonObj.putOpt(PAYEEBANKSWIFT, getPayeeBankSwift());
-		jsonObj.putOpt(PAYEEMOBILE, getPayeeMobile());
-		jsonObj.putOpt(PAYEEIDENTITYNUM, getPayeeIdentityNum());
-		jsonObj.putOpt(PAYEEADDRESS, getPayeeAddress());
-		jsonObj.putOpt(SAVEPAYEE, getSavePayee());
-		jsonObj.putOpt(INPUTAMOUNT, getInputAmount());
-		jsonObj.putOpt(AMOUNTTYPE, getAmountType());
-		jsonObj.putOpt(PURPOSE, getPurpose());
+		jsonObj.putOpt("fromAccountId", getFromAccountId());
+		jsonObj.putOpt("fromAcctNo", getFromAcctNo());
+		jsonObj.putOpt("outCurrencyCode", getOutCurrencyCode());
+		jsonObj.putOpt("remittanceInfo", getRemittanceInfo());
+		jsonObj.putOpt("remark", getRemark());
+		jsonObj.putOpt("payeeEnName", getPayeeEnName());
+		jsonObj.putOpt("payeeActno", getPayeeActno());
+		jsonObj.putOpt("payeeBankName", getPayeeBankName());
+		jsonObj.putOpt("payeeBankSwift", getPayeeBankSwift());
+		jsonObj.putOpt("payeeMobile", getPayeeMobile());
+		jsonObj.putOpt("payeeIdentityNum", getPayeeIdentityNum());
+		jsonObj.putOpt("payeeAddress", getPayeeAddress());
+		jsonObj.putOpt("savePayee", getSavePayee());
+		jsonObj.putOpt("inputAmount", getInputAmount());
+		jsonObj.putOpt("amountType", getAmountType());
+		jsonObj.putOpt("purpose", getPurpose());
 		// Otp, token and Tsp are written with no check that any of them is present; any of them
 		// left null is simply absent from the JSON.
-		jsonObj.putOpt(OTP, getOtp());
-		jsonObj.putOpt(TOKEN, getToken());
-		jsonObj.putOpt(TSP, getTsp());
+		jsonObj.putOpt("Otp", getOtp());
+		jsonObj.putOpt("token", getToken());
+		jsonObj.putOpt("Tsp", getTsp());
 	  	
 		// activ, Otp_RC, Tsp_RC and state come after the block above, and each one is skipped when
 		// it is null.
-		jsonObj.putOpt(ACTIV, getActiv());
-		jsonObj.putOpt(OTP_RC, getOtp_RC());
-		jsonObj.putOpt(TSP_RC, getTsp_RC());
-		jsonObj.putOpt(STATE, getState());
+		jsonObj.putOpt("activ", getActiv());
+		jsonObj.putOpt("Otp_RC", getOtp_RC());
+		jsonObj.putOpt("Tsp_RC", getTsp_RC());
+		jsonObj.putOpt("state", getState());
 		
 		
 		// The object holds at most 24 keys, conversationId plus the 23 fields, with one fewer for
@@ -147,7 +113,7 @@
 
 	@Override
 	public String getMethod() {
-		return METHOD;
+		return "OvpRemitCNY";
 	}
 
 	@Override
